Checking a requested hour with getDSTType, and reading dstStartDate or dstEndDate, is more expensive than the answer warrants. Each DST check that falls inside daylight time builds a whole Calendar just to read one hour, after the zone offset has already been worked out once. The two date getters make a calendar recompute its fields only to shift an instant by some milliseconds. These calls are likely to be made repeatedly when times are converted, so they should do far less work and allocation. Every result must stay exactly as it is today, including for dates before 1970.

The expensive path is getDSTType. When the zone has DST, it calls inDaylightTime(date), which has to determine the zone offset at that instant to give its answer. If that is true, the method creates a Calendar for this zone, assigns the date and reads HOUR_OF_DAY. The calendar determines the same offset again and computes year, month, week and all its other fields, although only the hour is compared with nHourOfDay.

The date getters have a smaller version of the same problem. Each one builds a GregorianCalendar for midnight of the rule day, calls add with Calendar.MILLISECOND, and then reads the time. Adding milliseconds to a calendar is a plain shift of its instant, but add also brings the calendar fields up to date for the new instant. Nobody reads those fields, because g.time only wraps the instant in a Date.

For getDSTType, one call to getOffset(time) supplies everything needed. For a SimpleTimeZone, being in daylight time means exactly that this offset differs from the raw offset, so comparing it with getRawOffset() replaces inDaylightTime. The same offset added to the UTC milliseconds gives local milliseconds, and the hour is the part within the day divided by the length of an hour. That is the hour the calendar reports, since its hour of day also comes from the instant plus the zone offset. No Calendar is allocated on this path any more.

I considered keeping one Calendar per zone and reusing it. That would make getDSTType depend on shared mutable state, and this class has a serialVersionUID, so an additional instance field would also raise the question of serialization. Caching the Dates is no better: the getters read year on each access, they depend on the default time zone, and a Date is mutable, so a cached one could go stale or be altered by a caller. Plain arithmetic avoids all of this and needs only two private constants.

In the getters I keep GregorianCalendar for the midnight step, because it resolves the lenient month and day values and applies the default time zone. Only the second step changes: startTime or endTime is added to timeInMillis. For year 2020, startMonth 2, startDay 8 and startTime 7200000, the present code takes midnight on 8 March and moves it 7200000 ms forward, and the new code adds the same 7200000 to the same midnight. Both give 02:00, and in a default zone that changes its clocks that night both still count elapsed milliseconds.

Take a zone with a raw offset of -18000000, savings of 3600000 and a rule that covers July. For 1 July 2020 at 12:00 UTC, the calendar today reads hour 8. The new code gets the offset -14400000, which differs from the raw offset, and finds 28800000 ms into the local day, which is again hour 8. A requested 8 therefore returns 0 and a requested 9 returns NOT_EXIST, both before and after the change.

Dates before 1970 need care, because % keeps the sign of a negative value. For 1 July 1969 at 02:00 UTC in the same zone, the remainder is -7200000. Adding one day gives 79200000, which is hour 22, the same hour a calendar shows for the evening of 30 June. I also keep useDaylightTime() as the first check, so a null date in a zone without DST still returns 0, while a null date in a zone with DST still ends in a NullPointerException. The sum of time and offset could only overflow within hours of the limits of Long, which no realistic date approaches.

With no Calendar reference left, its import goes, and the header sentence about the inherited DST check has to speak of the zone offset instead. A test should compare getDSTType with a Calendar-based hour for dates inside and outside DST, on both sides of each transition, before 1970, and for an offset that is not a whole number of hours. It should also pin both getters to the instants that the calendar addition produces.

@@ -1,12 +1,11 @@
 /*
  * Extends SimpleTimeZone with a year and its own copy of the DST start and end rule fields, so
  * those rules can become concrete Dates for that year. The rule-taking constructors pass the rule
- * to super and mirror it through setRules. getDSTType uses the inherited DST check to test whether
- * a requested hour matches the date's hour in this zone.
+ * to super and mirror it through setRules. getDSTType works on the inherited zone offset to test
+ * whether a requested hour matches the date's hour in this zone.
  */
 package com.melsalix.utils
 
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.SimpleTimeZone
@@ -86,16 +85,16 @@
             // startDay is used as a plain day of month and startDayOfWeek is not applied. The
             // month is zero-based and the default time zone is used, so year 2020, startMonth 2,
             // startDay 8 and startTime 7200000 give 8 March 2020 at 02:00.
-            val g: Calendar = GregorianCalendar(year, startMonth, startDay)
-            g.add(Calendar.MILLISECOND, startTime)
-            return g.time
+            // startTime counts elapsed milliseconds from that midnight, so it is added to the
+            // instant directly and no calendar fields are recomputed for it.
+            val midnight = GregorianCalendar(year, startMonth, startDay).timeInMillis
+            return Date(midnight + startTime)
         }
 
     val dstEndDate: Date
         get() {
-            val g: Calendar = GregorianCalendar(year, endMonth, endDay)
-            g.add(Calendar.MILLISECOND, endTime)
-            return g.time
+            val midnight = GregorianCalendar(year, endMonth, endDay).timeInMillis
+            return Date(midnight + endTime)
         }
 
     val dstStartTime: Long
@@ -124,18 +123,29 @@
      * NOT_EXIST.
      */
     fun getDSTType(date: Date?, nHourOfDay: Int): Int {
-        if (useDaylightTime() && inDaylightTime(date)) {
-            val instance = Calendar.getInstance(this)
-            instance.time = date
-            return if (instance[Calendar.HOUR_OF_DAY] != nHourOfDay)
-                NOT_EXIST
-            else
-                0
-        }
-        return 0
+        if (!useDaylightTime())
+            return 0
+
+        val time = date!!.time
+        val offset = getOffset(time)
+        // An offset equal to the raw offset means the date lies outside DST.
+        if (offset == getRawOffset())
+            return 0
+
+        // The remainder can be negative for dates before 1970, so shift it into the day.
+        var millisOfDay = (time + offset) % MILLIS_PER_DAY
+        if (millisOfDay < 0)
+            millisOfDay += MILLIS_PER_DAY
+        val hourOfDay = (millisOfDay / MILLIS_PER_HOUR).toInt()
+        return if (hourOfDay != nHourOfDay)
+            NOT_EXIST
+        else
+            0
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+        private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
         private const val serialVersionUID = 1L
         const val NOT_EXIST = -1
         const val OVERLAP = -2
